The room list trace says too little to explain what a user saw. A load logs only the room count or error code. It does not show how long the answer took or how many earlier rooms it replaced. When an answer arrives before the view exists, nothing is logged. Searches and row clicks leave no record of the keyword, the number of hits or the list position. So an empty or wrong list cannot be traced back to a slow load, a filter or a click. The log should cover each of these steps.

The fragment now writes three log lines. onRoomList logs "onRoomList size:" with the count it received. onRoomListFail logs "onRoomListFail errorCode:" with the code. enterRoom logs the room ID and the fromSearch flag. The rest of what shapes the screen leaves nothing behind. requestRoomList sends the request silently, so there is no mark to measure the answer against. searchAction rebuilds showRoomInfos without saying what it filtered on or how many rooms passed. The row click indexes showRoomInfos by position without recording how long that list was at the time.

The gaps matter because the screen is built from several steps that cannot be told apart afterwards. A user may see "no rooms" in any of three cases. The server may have returned nothing, giving ROOM_LIST_EMPTY through onRoomListFail. The load may have failed with another code. Or the rooms may have arrived while a leftover keyword filtered every one of them out. From today's log the third case looks exactly like a successful load. A slow server is also invisible, because nothing records when onResume started the request.

I want one log line per step, each carrying the numbers that explain the step. requestRoomList will log how many rooms are already stored and whether a search is active, then note the request time. Each callback will then log the time since that request. onRoomList will also log how many rooms it replaces and how many arrived without a name. Those unnamed rooms matter because searchAction treats a null name as empty, so such a room can only be found by its number. Logging the count explains why a room a user searched for by name did not turn up. The count loop skips null entries, so the count itself does not fail on a null entry in the list.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump while a request is in flight, and a negative or huge cost would mislead more than it helps. This needs the android.os.SystemClock import, and the platform library is already in use. The start time lives in a field next to isSearching. A small helper returns -1 when no request has been sent yet. One caveat: onResume can fire again before an earlier answer arrives, and the loader's callback does not say which request it answers. The cost is therefore measured from the latest request. I accept that. The stored-count line at request time makes overlapping requests visible in the log.

Both callbacks have an early return when tipTextView is null. onRoomList keeps the rooms without filtering, and onRoomListFail clears them without showing a tip. Both returns are silent today. I add a line before each one, so that an answer arriving before onCreateView shows up as such. Otherwise it looks like the list simply never updated. onRoomListFail will also mark ROOM_LIST_EMPTY in its line and log how many rooms the failure dropped. The existing comment already says a failure clears the earlier rooms, and the count shows what was lost.

searchAction gets one line after the loop, with the keyword in quotes and the hits over the stored total. The quotes make an empty keyword readable, as `keyword:"" hits:5/5`. Take keyword "Ab" over stored rooms named "LAB" and "Kitchen", with IDs 4125 and 300. Today nothing is logged. Afterwards the line reads `keyword:"Ab" hits:1/2`. Keyword "12" over the same rooms gives `hits:1/2` through the ID match on 4125. A stale keyword after a reload that removed all matches gives `hits:0/N`. That is the line that separates "filtered away" from "server returned nothing". The line comes before notifyDataSetChanged and the tip logic, and it only reads the lists.

The row click becomes a block lambda. It logs the position, the sizes of showRoomInfos and roomInfos, and isSearching, then calls enterRoom exactly as before. The comment above it says the position indexes showRoomInfos, and that stays true. Logging both sizes makes a click that maps to the wrong room, or runs past the end, easy to diagnose from the log. enterRoom already logs the room ID it resolved, so together the two lines show position → room.

I keep to Logger.info with TAG, the only logging call and level the file already uses. Nothing here changes the tip texts, the intent action, the "roomId" extra, the order of list updates or the public and protected signatures. RoomListFragment and PrivateRoomListFragment, which extend this class, see the same behaviour. Subclasses that call requestRoomList directly also get the timing, since the start time is recorded inside that method rather than in onResume.

A test should drive the callbacks directly. Call onRoomList before onCreateView and check that the rooms are stored, nothing throws, and the "view not created" line is written. Call it with a list holding an unnamed room and check the unnamed count. Call onRoomListFail with ROOM_LIST_EMPTY and with another code, and check that only the first carries the empty marker and that both report the dropped count. Call searchAction with "Ab" over known rooms and check the hits line. Check that a callback arriving with no prior request reports a cost of -1.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,11 @@
      * choose the intent action.
      */
     private boolean isSearching = false;
+    /**
+     * Uptime in milliseconds when the last room list request was sent, 0 before the first one; the
+     * callbacks log how long the answer took.
+     */
+    private long requestStartTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +82,11 @@
         listView.setAdapter(roomAdapter);
         // The position indexes showRoomInfos, not roomInfos, because the rows come from the
         // filtered list; during a search, position 2 is the third hit.
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                enterRoom(showRoomInfos.get(position), isSearching));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            Logger.info(TAG, "onItemClick position:" + position + " shown:" + showRoomInfos.size()
+                    + " total:" + roomInfos.size() + " searching:" + isSearching);
+            enterRoom(showRoomInfos.get(position), isSearching);
+        });
         searchView.setOnClickSearch(this);
         searchView.setOnClearSearch(this);
         return rootView;
@@ -95,6 +104,8 @@
     }
 
     protected void requestRoomList() {
+        Logger.info(TAG, "requestRoomList stored:" + roomInfos.size() + " searching:" + isSearching);
+        requestStartTime = SystemClock.elapsedRealtime();
         // The loading text stays until onRoomList or onRoomListFail replaces it.
         tipTextView.setVisibility(View.VISIBLE);
         tipTextView.setText(R.string.rooms_room_list_loading);
@@ -103,7 +114,15 @@
 
     @Override
     public void onRoomList(List<MeetingRoomInfo> infos) {
-        Logger.info(TAG, "onRoomList size:" + infos.size());
+        // Rooms without a name can only be found by their number, so their count is logged.
+        int unnamed = 0;
+        for (MeetingRoomInfo info : infos) {
+            if (info != null && info.getRoomName() == null) {
+                unnamed++;
+            }
+        }
+        Logger.info(TAG, "onRoomList size:" + infos.size() + " previous:" + roomInfos.size()
+                + " unnamed:" + unnamed + " cost:" + elapsedSinceRequest() + "ms");
         // The stored list is replaced, not merged, so rooms that are no longer returned drop out
         // on the next load.
         roomInfos.clear();
@@ -111,6 +130,7 @@
         // The rooms are kept even when there is no view yet; filtering is skipped then, since
         // searchView and the adapter would be unset too.
         if (tipTextView == null) {
+            Logger.info(TAG, "onRoomList view not created, filtering skipped");
             return;
         }
         // Reapplies whatever is already typed, so a reload keeps the current filter; an empty box
@@ -120,11 +140,14 @@
 
     @Override
     public void onRoomListFail(int errorCode) {
-        Logger.info(TAG, "onRoomListFail errorCode:" + errorCode);
+        Logger.info(TAG, "onRoomListFail errorCode:" + errorCode
+                + (errorCode == PrivateRoomListLoad.ROOM_LIST_EMPTY ? " (empty)" : "")
+                + " dropped:" + roomInfos.size() + " cost:" + elapsedSinceRequest() + "ms");
         // A failure also drops the earlier rooms, so a search finds nothing until a later load
         // succeeds.
         roomInfos.clear();
         if (tipTextView == null) {
+            Logger.info(TAG, "onRoomListFail view not created, tip not shown");
             return;
         }
         showRoomInfos.clear();
@@ -156,6 +179,8 @@
                 showRoomInfos.add(info);
             }
         }
+        Logger.info(TAG, "searchAction keyword:\"" + keyword + "\" hits:" + showRoomInfos.size()
+                + "/" + roomInfos.size());
         roomAdapter.notifyDataSetChanged();
         // The tip depends on the cause: no hits for the keyword, or no rooms at all.
         if (showRoomInfos.isEmpty()) {
@@ -188,6 +213,13 @@
         startActivity(intent);
         // Called right after startActivity so that these animations apply to this transition.
         getActivity().overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
+    }
+
+    /**
+     * Milliseconds since the last requestRoomList call, or -1 when no request has been sent yet.
+     */
+    private long elapsedSinceRequest() {
+        return requestStartTime == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartTime;
     }
 
     @Override
